The job message IDs for instances and runtime instances follow one naming grid: an action (start, stop, delete, refresh, kill, log on or off, view log), a target (listener, metrics client, metrics server, runtime instance) and an outcome (alert title, busy error, confirmation, job failed, job OK). Today each of the roughly fifty-six IDs spells out the whole key by hand. The grid is hidden, and a new action or target means copying and editing many literals. The IDs should be built from shared parts. Every existing constant name and every key value must stay exactly as it is, because the message bundle is looked up by these strings.

The interface is a flat list of String constants. Each constant's value is its own name, and callers pass it to the message bundle's getMessage. One caller builds an alert from FormsMsgID.STOP_LIS_ALERT_TITLE and FormsMsgID.STOP_LIS_JOB_FAILED_ERROR, and another reads a page label through FormsMsgID.LISTENER_RTI_PAGE_NODE_LABEL. So the string values are resource keys, and they must not change by a single character.

Two sections are not free-form labels. The "Instance jobs" block is a cross product. DELETE, START and STOP are applied to LIS, MC and MS, and REFRESH only to LIS, with suffixes _ALERT_TITLE, _BUSY_ERROR, _CONFIRM, _JOB_FAILED_ERROR and _JOB_OK. The "Runtime instance jobs" block does the same with KILL, LOGOFF, LOGON, LOG, REFRESH and VIEWLOG against RTI. Each of those lines repeats the fragments "_LIS", "_ALERT_TITLE", "_JOB_OK" and so on as part of a longer literal. The pattern exists only by convention. Nothing in the code expresses it, and a new target or outcome means hand-typing a new set of near-identical strings.

I want the structure to show in the declarations. Each job ID becomes a concatenation of an action, a target and an outcome. The fragments are declared once. Concatenating compile-time constants with + still gives a constant expression in Java, so every field stays a compile-time constant. Callers that inline the value, use it in a switch label or compare it with equals get exactly what they get today. No caller needs to be recompiled against a different value, because the values do not differ.

The fragments need a home that does not pollute the interface. Every field of an interface is implicitly public static final. If I add LIS, MC, JOB_OK and friends as top-level fields, they become part of FormsMsgID's namespace and of every class that implements it. They would also look like message IDs, which they are not. Looking them up in the bundle would fail. A nested interface, which I call KeyPart, keeps them in one place under a qualifier. It makes clear that they are key fragments, and it adds only one member type name to implementers. A nested type can be declared anywhere in the body, so I put it at the end, after the tasks section. The existing sections keep their order.

There is an obvious shortcut, and I reject it on purpose. The menu-item constants DELETE, REFRESH, START and STOP already hold "DELETE", "REFRESH", "START" and "STOP", so I could write STOP + KeyPart.LIS + KeyPart.JOB_OK. That couples two unrelated keys. If someone later changed the menu entry key for STOP, every stop job message ID would silently change with it, and every lookup would miss. The action fragments therefore live in KeyPart as well, next to KILL, LOGOFF, LOGON, LOG and VIEWLOG, which have no menu counterpart anyway. The menu items stay plain literals and nothing depends on them.

I also decided against turning the IDs into an enum or a method that builds keys at run time. An enum would change the type of every constant and break the getMessage calls. A builder method would lose compile-time constancy, and the grid would become invisible to anyone reading the list. Concatenation of constants keeps both the type and the readability.

A few IDs do not fit the grid cleanly. DELETE_LIS_RTI_EXIST is a delete on a listener, qualified by runtime instances, with an "_EXIST" tail. I compose it as KeyPart.DELETE + KeyPart.LIS + KeyPart.RTI + "_EXIST", so the known parts are shared and the unique tail stays a literal. LOG_RTI_NO_CONNECTION_ERROR gets the same treatment with "_NO_CONNECTION_ERROR". VIEWLOG_ALERT_TITLE has no target, so it is just KeyPart.VIEWLOG + KeyPart.ALERT_TITLE. VIEWLOG_JOB_FAILED ends in "_JOB_FAILED" without "_ERROR", so it gets its own literal tail. I will not introduce a fragment used only once, and I will not "fix" the irregularity, because the key is what the bundle holds.

Here is one worked value. STOP_LIS_JOB_FAILED_ERROR today is the literal "STOP_LIS_JOB_FAILED_ERROR". Afterwards it is "STOP" + "_LIS" + "_JOB_FAILED_ERROR". That is "STOP_LIS_JOB_FAILED_ERROR", identical, so the listener adapter's failure dialog still finds the same message. A second value: KILL_RTI_CONFIRM becomes "KILL" + "_RTI" + "_CONFIRM", which is "KILL_RTI_CONFIRM". LISTENER_RTI_PAGE_NODE_LABEL is in the property-page section, which I leave as literals, so the runtime page keeps reading it unchanged.

Every fragment except the action names starts with an underscore, and the actions have none. A concatenation therefore never doubles or drops a separator. That is the main thing to get right in the fragment table, and I write it down in the KeyPart comment so that future entries follow it.

I leave the navigator, menu, property-sheet, general-page and tasks sections as they are. Their keys are independent labels with no shared structure beyond loose naming. Composing them would only add noise. The change stays in the two job sections, the fragment interface, and a note in the class comment saying that the job IDs are composed. The section comment above the instance jobs gets a line explaining the action-target-outcome order, with an example.

Alignment follows the file's style. Names keep their padded column and the "=" stays where it is. The right-hand sides are longer than the old literals but stay on one line each. That keeps the list scannable row by row, as it is now.

Implementers are a small edge case. Any class that implements FormsMsgID now inherits a member type named KeyPart. A class that declares its own type of that name would shadow it inside its body. That only matters if it also refers to our fragments, which nothing does yet. The constants themselves keep their names, types and values, so every existing reference compiles as before.

The test should pin down exactly what must not move. It should walk the declared String fields of FormsMsgID by reflection, skip the nested KeyPart, and assert that each field's value equals its own name. That single check covers every composed ID and would catch a missing underscore or a wrong fragment. A second check should confirm that each of those values is a key in the Forms bundle. That ensures the composed keys still resolve the way the getMessage callers expect.

@@ -3,6 +3,9 @@
 /**
  * Store the IDs of the messages of the Forms message bundle
  * (oracle.sysman.vif.Forms, read through FormsServices.getMsgBundle()).
+ *
+ * The job message IDs are composed from the fragments in KeyPart; their
+ * values are still identical to their names.
  */
 
 
@@ -108,64 +111,67 @@
   String MS_PARAM_INPUT_TRACE_ERROR                 = "MS_PARAM_INPUT_TRACE_ERROR";
 
   // Instance jobs: start, stop, delete, refresh
-  String DELETE_LIS_ALERT_TITLE                     = "DELETE_LIS_ALERT_TITLE";
-  String DELETE_LIS_BUSY_ERROR                      = "DELETE_LIS_BUSY_ERROR";
-  String DELETE_LIS_CONFIRM                         = "DELETE_LIS_CONFIRM";
-  String DELETE_LIS_JOB_OK                          = "DELETE_LIS_JOB_OK";
-  String DELETE_LIS_RTI_EXIST                       = "DELETE_LIS_RTI_EXIST";
-  String DELETE_MC_ALERT_TITLE                      = "DELETE_MC_ALERT_TITLE";
-  String DELETE_MC_CONFIRM                          = "DELETE_MC_CONFIRM";
-  String DELETE_MC_JOB_OK                           = "DELETE_MC_JOB_OK";
-  String DELETE_MS_ALERT_TITLE                      = "DELETE_MS_ALERT_TITLE";
-  String DELETE_MS_CONFIRM                          = "DELETE_MS_CONFIRM";
-  String DELETE_MS_JOB_OK                           = "DELETE_MS_JOB_OK";
-  String REFRESH_LIS_ALERT_TITLE                    = "REFRESH_LIS_ALERT_TITLE";
-  String REFRESH_LIS_JOB_FAILED_ERROR               = "REFRESH_LIS_JOB_FAILED_ERROR";
-  String REFRESH_LIS_JOB_OK                         = "REFRESH_LIS_JOB_OK";
-  String START_LIS_ALERT_TITLE                      = "START_LIS_ALERT_TITLE";
-  String START_LIS_BUSY_ERROR                       = "START_LIS_BUSY_ERROR";
-  String START_LIS_JOB_FAILED_ERROR                 = "START_LIS_JOB_FAILED_ERROR";
-  String START_LIS_JOB_OK                           = "START_LIS_JOB_OK";
-  String START_MC_ALERT_TITLE                       = "START_MC_ALERT_TITLE";
-  String START_MC_BUSY_ERROR                        = "START_MC_BUSY_ERROR";
-  String START_MC_JOB_FAILED_ERROR                  = "START_MC_JOB_FAILED_ERROR";
-  String START_MC_JOB_OK                            = "START_MC_JOB_OK";
-  String START_MS_ALERT_TITLE                       = "START_MS_ALERT_TITLE";
-  String START_MS_BUSY_ERROR                        = "START_MS_BUSY_ERROR";
-  String START_MS_JOB_FAILED_ERROR                  = "START_MS_JOB_FAILED_ERROR";
-  String START_MS_JOB_OK                            = "START_MS_JOB_OK";
-  String STOP_LIS_ALERT_TITLE                       = "STOP_LIS_ALERT_TITLE";
-  String STOP_LIS_BUSY_ERROR                        = "STOP_LIS_BUSY_ERROR";
-  String STOP_LIS_CONFIRM                           = "STOP_LIS_CONFIRM";
-  String STOP_LIS_JOB_FAILED_ERROR                  = "STOP_LIS_JOB_FAILED_ERROR";
-  String STOP_LIS_JOB_OK                            = "STOP_LIS_JOB_OK";
-  String STOP_MC_ALERT_TITLE                        = "STOP_MC_ALERT_TITLE";
-  String STOP_MC_BUSY_ERROR                         = "STOP_MC_BUSY_ERROR";
-  String STOP_MC_CONFIRM                            = "STOP_MC_CONFIRM";
-  String STOP_MC_JOB_FAILED_ERROR                   = "STOP_MC_JOB_FAILED_ERROR";
-  String STOP_MC_JOB_OK                             = "STOP_MC_JOB_OK";
-  String STOP_MS_ALERT_TITLE                        = "STOP_MS_ALERT_TITLE";
-  String STOP_MS_BUSY_ERROR                         = "STOP_MS_BUSY_ERROR";
-  String STOP_MS_CONFIRM                            = "STOP_MS_CONFIRM";
-  String STOP_MS_JOB_FAILED_ERROR                   = "STOP_MS_JOB_FAILED_ERROR";
-  String STOP_MS_JOB_OK                             = "STOP_MS_JOB_OK";
+  // Each ID is <action><target><outcome> built from KeyPart,
+  // e.g. KeyPart.STOP + KeyPart.LIS + KeyPart.JOB_OK = "STOP_LIS_JOB_OK".
+  String DELETE_LIS_ALERT_TITLE                     = KeyPart.DELETE + KeyPart.LIS + KeyPart.ALERT_TITLE;
+  String DELETE_LIS_BUSY_ERROR                      = KeyPart.DELETE + KeyPart.LIS + KeyPart.BUSY_ERROR;
+  String DELETE_LIS_CONFIRM                         = KeyPart.DELETE + KeyPart.LIS + KeyPart.CONFIRM;
+  String DELETE_LIS_JOB_OK                          = KeyPart.DELETE + KeyPart.LIS + KeyPart.JOB_OK;
+  String DELETE_LIS_RTI_EXIST                       = KeyPart.DELETE + KeyPart.LIS + KeyPart.RTI + "_EXIST";
+  String DELETE_MC_ALERT_TITLE                      = KeyPart.DELETE + KeyPart.MC + KeyPart.ALERT_TITLE;
+  String DELETE_MC_CONFIRM                          = KeyPart.DELETE + KeyPart.MC + KeyPart.CONFIRM;
+  String DELETE_MC_JOB_OK                           = KeyPart.DELETE + KeyPart.MC + KeyPart.JOB_OK;
+  String DELETE_MS_ALERT_TITLE                      = KeyPart.DELETE + KeyPart.MS + KeyPart.ALERT_TITLE;
+  String DELETE_MS_CONFIRM                          = KeyPart.DELETE + KeyPart.MS + KeyPart.CONFIRM;
+  String DELETE_MS_JOB_OK                           = KeyPart.DELETE + KeyPart.MS + KeyPart.JOB_OK;
+  String REFRESH_LIS_ALERT_TITLE                    = KeyPart.REFRESH + KeyPart.LIS + KeyPart.ALERT_TITLE;
+  String REFRESH_LIS_JOB_FAILED_ERROR               = KeyPart.REFRESH + KeyPart.LIS + KeyPart.JOB_FAILED_ERROR;
+  String REFRESH_LIS_JOB_OK                         = KeyPart.REFRESH + KeyPart.LIS + KeyPart.JOB_OK;
+  String START_LIS_ALERT_TITLE                      = KeyPart.START + KeyPart.LIS + KeyPart.ALERT_TITLE;
+  String START_LIS_BUSY_ERROR                       = KeyPart.START + KeyPart.LIS + KeyPart.BUSY_ERROR;
+  String START_LIS_JOB_FAILED_ERROR                 = KeyPart.START + KeyPart.LIS + KeyPart.JOB_FAILED_ERROR;
+  String START_LIS_JOB_OK                           = KeyPart.START + KeyPart.LIS + KeyPart.JOB_OK;
+  String START_MC_ALERT_TITLE                       = KeyPart.START + KeyPart.MC + KeyPart.ALERT_TITLE;
+  String START_MC_BUSY_ERROR                        = KeyPart.START + KeyPart.MC + KeyPart.BUSY_ERROR;
+  String START_MC_JOB_FAILED_ERROR                  = KeyPart.START + KeyPart.MC + KeyPart.JOB_FAILED_ERROR;
+  String START_MC_JOB_OK                            = KeyPart.START + KeyPart.MC + KeyPart.JOB_OK;
+  String START_MS_ALERT_TITLE                       = KeyPart.START + KeyPart.MS + KeyPart.ALERT_TITLE;
+  String START_MS_BUSY_ERROR                        = KeyPart.START + KeyPart.MS + KeyPart.BUSY_ERROR;
+  String START_MS_JOB_FAILED_ERROR                  = KeyPart.START + KeyPart.MS + KeyPart.JOB_FAILED_ERROR;
+  String START_MS_JOB_OK                            = KeyPart.START + KeyPart.MS + KeyPart.JOB_OK;
+  String STOP_LIS_ALERT_TITLE                       = KeyPart.STOP + KeyPart.LIS + KeyPart.ALERT_TITLE;
+  String STOP_LIS_BUSY_ERROR                        = KeyPart.STOP + KeyPart.LIS + KeyPart.BUSY_ERROR;
+  String STOP_LIS_CONFIRM                           = KeyPart.STOP + KeyPart.LIS + KeyPart.CONFIRM;
+  String STOP_LIS_JOB_FAILED_ERROR                  = KeyPart.STOP + KeyPart.LIS + KeyPart.JOB_FAILED_ERROR;
+  String STOP_LIS_JOB_OK                            = KeyPart.STOP + KeyPart.LIS + KeyPart.JOB_OK;
+  String STOP_MC_ALERT_TITLE                        = KeyPart.STOP + KeyPart.MC + KeyPart.ALERT_TITLE;
+  String STOP_MC_BUSY_ERROR                         = KeyPart.STOP + KeyPart.MC + KeyPart.BUSY_ERROR;
+  String STOP_MC_CONFIRM                            = KeyPart.STOP + KeyPart.MC + KeyPart.CONFIRM;
+  String STOP_MC_JOB_FAILED_ERROR                   = KeyPart.STOP + KeyPart.MC + KeyPart.JOB_FAILED_ERROR;
+  String STOP_MC_JOB_OK                             = KeyPart.STOP + KeyPart.MC + KeyPart.JOB_OK;
+  String STOP_MS_ALERT_TITLE                        = KeyPart.STOP + KeyPart.MS + KeyPart.ALERT_TITLE;
+  String STOP_MS_BUSY_ERROR                         = KeyPart.STOP + KeyPart.MS + KeyPart.BUSY_ERROR;
+  String STOP_MS_CONFIRM                            = KeyPart.STOP + KeyPart.MS + KeyPart.CONFIRM;
+  String STOP_MS_JOB_FAILED_ERROR                   = KeyPart.STOP + KeyPart.MS + KeyPart.JOB_FAILED_ERROR;
+  String STOP_MS_JOB_OK                             = KeyPart.STOP + KeyPart.MS + KeyPart.JOB_OK;
 
   // Runtime instance jobs: kill, log on/off, view log, refresh
-  String KILL_RTI_ALERT_TITLE                       = "KILL_RTI_ALERT_TITLE";
-  String KILL_RTI_CONFIRM                           = "KILL_RTI_CONFIRM";
-  String KILL_RTI_JOB_FAILED_ERROR                  = "KILL_RTI_JOB_FAILED_ERROR";
-  String KILL_RTI_JOB_OK                            = "KILL_RTI_JOB_OK";
-  String LOGOFF_RTI_JOB_FAILED_ERROR                = "LOGOFF_RTI_JOB_FAILED_ERROR";
-  String LOGOFF_RTI_JOB_OK                          = "LOGOFF_RTI_JOB_OK";
-  String LOGON_RTI_JOB_FAILED_ERROR                 = "LOGON_RTI_JOB_FAILED_ERROR";
-  String LOGON_RTI_JOB_OK                           = "LOGON_RTI_JOB_OK";
-  String LOG_RTI_ALERT_TITLE                        = "LOG_RTI_ALERT_TITLE";
-  String LOG_RTI_NO_CONNECTION_ERROR                = "LOG_RTI_NO_CONNECTION_ERROR";
-  String REFRESH_RTI_ALERT_TITLE                    = "REFRESH_RTI_ALERT_TITLE";
-  String REFRESH_RTI_JOB_FAILED_ERROR               = "REFRESH_RTI_JOB_FAILED_ERROR";
-  String REFRESH_RTI_JOB_OK                         = "REFRESH_RTI_JOB_OK";
-  String VIEWLOG_ALERT_TITLE                        = "VIEWLOG_ALERT_TITLE";
-  String VIEWLOG_JOB_FAILED                         = "VIEWLOG_JOB_FAILED";
+  // Composed like the instance jobs, with KeyPart.RTI as the target.
+  String KILL_RTI_ALERT_TITLE                       = KeyPart.KILL + KeyPart.RTI + KeyPart.ALERT_TITLE;
+  String KILL_RTI_CONFIRM                           = KeyPart.KILL + KeyPart.RTI + KeyPart.CONFIRM;
+  String KILL_RTI_JOB_FAILED_ERROR                  = KeyPart.KILL + KeyPart.RTI + KeyPart.JOB_FAILED_ERROR;
+  String KILL_RTI_JOB_OK                            = KeyPart.KILL + KeyPart.RTI + KeyPart.JOB_OK;
+  String LOGOFF_RTI_JOB_FAILED_ERROR                = KeyPart.LOGOFF + KeyPart.RTI + KeyPart.JOB_FAILED_ERROR;
+  String LOGOFF_RTI_JOB_OK                          = KeyPart.LOGOFF + KeyPart.RTI + KeyPart.JOB_OK;
+  String LOGON_RTI_JOB_FAILED_ERROR                 = KeyPart.LOGON + KeyPart.RTI + KeyPart.JOB_FAILED_ERROR;
+  String LOGON_RTI_JOB_OK                           = KeyPart.LOGON + KeyPart.RTI + KeyPart.JOB_OK;
+  String LOG_RTI_ALERT_TITLE                        = KeyPart.LOG + KeyPart.RTI + KeyPart.ALERT_TITLE;
+  String LOG_RTI_NO_CONNECTION_ERROR                = KeyPart.LOG + KeyPart.RTI + "_NO_CONNECTION_ERROR";
+  String REFRESH_RTI_ALERT_TITLE                    = KeyPart.REFRESH + KeyPart.RTI + KeyPart.ALERT_TITLE;
+  String REFRESH_RTI_JOB_FAILED_ERROR               = KeyPart.REFRESH + KeyPart.RTI + KeyPart.JOB_FAILED_ERROR;
+  String REFRESH_RTI_JOB_OK                         = KeyPart.REFRESH + KeyPart.RTI + KeyPart.JOB_OK;
+  String VIEWLOG_ALERT_TITLE                        = KeyPart.VIEWLOG + KeyPart.ALERT_TITLE;
+  String VIEWLOG_JOB_FAILED                         = KeyPart.VIEWLOG + "_JOB_FAILED";
 
   // Tasks and event tests
   String ALERT_THRESHOLD_PROMPT                     = "ALERT_THRESHOLD_PROMPT";
@@ -194,4 +200,36 @@
   String OCCURENCE_PROMPT                           = "OCCURENCE_PROMPT";
   String PROCESS_ID_PROMPT                          = "PROCESS_ID_PROMPT";
   String WARN_THRESHOLD_PROMPT                      = "WARN_THRESHOLD_PROMPT";
+
+  /**
+   * Fragments of the job message IDs: <action><target><outcome>.
+   * Actions carry no underscore; targets and outcomes start with one.
+   * These are not message IDs themselves and must not be looked up.
+   */
+  interface KeyPart
+  {
+    // Actions
+    String DELETE                                   = "DELETE";
+    String KILL                                     = "KILL";
+    String LOG                                      = "LOG";
+    String LOGOFF                                   = "LOGOFF";
+    String LOGON                                    = "LOGON";
+    String REFRESH                                  = "REFRESH";
+    String START                                    = "START";
+    String STOP                                     = "STOP";
+    String VIEWLOG                                  = "VIEWLOG";
+
+    // Targets
+    String LIS                                      = "_LIS";
+    String MC                                       = "_MC";
+    String MS                                       = "_MS";
+    String RTI                                      = "_RTI";
+
+    // Outcomes
+    String ALERT_TITLE                              = "_ALERT_TITLE";
+    String BUSY_ERROR                               = "_BUSY_ERROR";
+    String CONFIRM                                  = "_CONFIRM";
+    String JOB_FAILED_ERROR                         = "_JOB_FAILED_ERROR";
+    String JOB_OK                                   = "_JOB_OK";
+  }
 }
